When an answer-card request fails, the user learns too little. If the grade cannot be fetched, nothing is shown at all, so the page just looks empty. If a paper submission times out, the user gets the same "提交失败，请检查网络后重试" as for any other failure, although the server may already have accepted the paper.

Tell the user when loading the grade fails or times out, as long as the page is still there. After a submission timeout, say that the paper may already be submitted and should be checked before retrying, for both kinds of paper. Other submission failures keep today's text.

The three requests in this presenter treat errors in two ways. The grade request has an onError with an empty body, so whatever goes wrong is dropped without a trace for the user. The two submit requests each pass the fixed text "提交失败，请检查网络后重试" to the toast helper and never look at the Throwable they receive. The class comment states both behaviours openly, so the silence on grades is how the code is meant to work today, but it leaves the user with no explanation.

The submit side has a subtler problem. A timeout means that no answer arrived in time; it does not mean that the server refused or never received the paper. "提交失败" claims more than the client knows, and the "重试" at the end invites a second submission of a paper that may already be in. A refused connection or an unresolved host is different, because there the request almost certainly never got through and the present wording fits. So the distinction I need is timeout against everything else, and the exception passed to onError is the natural place to find it.

I considered sorting failures more finely, with separate texts for being offline, for a bad response and for the rest. That is tempting, but it is easy to get wrong: a malformed JSON error can itself carry an IOException as its cause, so a broad check for I/O problems would mislabel it. Only the timeout changes what the user ought to do next, so I single out that case and leave the existing submit text for all others. An automatic retry after a timeout is also out, since it would resend the paper in exactly the situation where it may already have arrived.

For recognising a timeout I accept SocketTimeoutException, which the standard networking classes raise, and java.util.concurrent.TimeoutException, which reactive code commonly uses for its own time limits. Either may arrive wrapped in another exception, so the check follows getCause until it runs out. I leave out the broader InterruptedIOException, because it also covers plain thread interruption. Which exception types the model really lets through still has to be checked; if it replaces them with something of its own and drops the cause, the user simply gets the general text, which is no worse than now.

Take a submission that ends in new SocketTimeoutException("timeout"). Today the toast reads "提交失败，请检查网络后重试". With the new check it reads "提交超时，试卷可能已提交，请确认后再重试". The same holds for new RuntimeException(new SocketTimeoutException()), because the loop reaches the inner exception on its second step. An UnknownHostException has no timeout anywhere in its chain, so the user sees the same sentence as before.

For the grade request, an UnknownHostException shows nothing today and will show "成绩加载失败，请检查网络后重试". A SocketTimeoutException will show "成绩加载超时，请稍后重试". Here the timeout text can invite another try without any warning, because fetching a grade again has no side effect worth worrying about. That difference is why the grade request has its own pair of texts and shares only the timeout check with the submit methods.

The grade notice should appear only while a view is attached. Someone who has left the answer card has no use for a message about a grade they are no longer waiting for, and today onError gives them none. I keep that silence with a null check on view before any toast. The submit methods get no such check: they toast without looking at the view now, and a user who leaves right after submitting still needs to know that it did not go through cleanly.

Both submit methods need identical wording, so the choice between the two submit texts belongs in one private method that both call, with the timeout check beside it as a second private method. That way the ordinary paper and the wrong-question paper cannot drift apart. The constructor stays as it is, so AnswerCardActivity, which creates the presenter with new AnswerCardPresenter(context), needs no change. The class comment does have to change, since it says that loadGrade ignores errors and describes a single notice for the submit methods.

Tests should drive each onError with a direct timeout, a wrapped timeout, a TimeoutException and a non-timeout failure, and compare the toast text for both submit methods. For the grade request they should also cover the detached view, where no toast may appear. The unchanged sentence for ordinary submit failures deserves its own assertion, because it is the one text that must survive exactly.

One limit remains. A timeout while still connecting may also surface as SocketTimeoutException, and in that case the paper has not been sent. The text says only that the paper may be submitted and asks the user to confirm, so it is still correct there, merely more careful than necessary. I prefer that to guessing from exception messages, which differ between platforms and would make the notice unreliable.

@@ -1,8 +1,9 @@
 /*
  * Runs each answer-card request through the model with the view's lifecycle transformer. It treats
  * a response code of "0" as success and calls the matching view callback. Any other code, or a
- * detached view, shows the server's message as a toast. The two submit methods toast a
- * network-failure notice on error, while loadGrade ignores errors.
+ * detached view, shows the server's message as a toast. On error the two submit methods toast a
+ * network-failure notice, or after a timeout a notice that the paper may already be submitted.
+ * loadGrade toasts its own failure or timeout notice, but only while a view is attached.
  */
 package com.talvador.edu.main.tab2.details.card;
 
@@ -12,6 +13,9 @@
 import com.talvador.edu.base.BaseObserver;
 import com.talvador.edu.entity.NumEntity;
 import com.talvador.edu.utils.CustomToastUtils;
+
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 答题卡逻辑层
@@ -49,6 +53,16 @@
 
             @Override
             public void onError(Throwable e) {
+                // Once the page is gone nobody is waiting for the grade, so stay silent.
+                if (view == null) {
+                    return;
+                }
+                // Fetching the grade again is harmless, so a timeout simply invites another try.
+                if (causedByTimeout(e)) {
+                    CustomToastUtils.showShortToast("成绩加载超时，请稍后重试");
+                } else {
+                    CustomToastUtils.showShortToast("成绩加载失败，请检查网络后重试");
+                }
             }
         });
     }
@@ -69,7 +83,7 @@
 
             @Override
             public void onError(Throwable e) {
-                CustomToastUtils.showShortToast("提交失败，请检查网络后重试");
+                showSubmitFailure(e);
             }
         });
     }
@@ -90,9 +104,34 @@
 
             @Override
             public void onError(Throwable e) {
-                CustomToastUtils.showShortToast("提交失败，请检查网络后重试");
+                showSubmitFailure(e);
             }
         });
     }
 
+    /**
+     * Toasts why a submission got no answer. After a timeout the server may already hold the
+     * paper, so the text asks the user to check first instead of calling the submission failed.
+     */
+    private void showSubmitFailure(Throwable e) {
+        if (causedByTimeout(e)) {
+            CustomToastUtils.showShortToast("提交超时，试卷可能已提交，请确认后再重试");
+        } else {
+            CustomToastUtils.showShortToast("提交失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Tells whether the failure is a timeout, either itself or through one of its causes, since
+     * the timeout may arrive wrapped in another exception.
+     */
+    private boolean causedByTimeout(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
